The cache-mode branch of GHSQLiteHelper's getWritableDatabase builds the same folder path twice, once on its own and once as the prefix of the file path. It also repeats the same direct SQLite open call, with the same flags, in its two branches. Untangle this so each step is written once and the branch is easier to follow. Paths, versions, fallback and close handling must behave exactly as they do today.

In cache mode, getWritableDatabase builds two strings, dbFilePath and dbDirPath, from the same GHLibConfig.GAME_FILE_PATH + context.getPackageName() prefix, and turns each into a File. It then creates the folder with mkdirs inside a try/catch. Further down, both the existing-file branch and the freshly-created-file branch open the file with an identical SQLiteDatabase.openDatabase(dbFile.getAbsolutePath(), null, SQLiteDatabase.NO_LOCALIZED_COLLATORS) call. Because the prefix is written twice, a change to the folder layout has to be made in two places that can drift apart. The same goes for the open flags. It also makes the method long enough that the version logic is hard to see.

I want a small private method that returns the cache folder and creates it if it is missing, and a second one that opens a cache-mode file with those flags. The file then becomes new File(folder, DB_NAME). I thought about merging the two branches around a single open, but they handle failure differently. A failed open on an existing file leaves db null, and when newVersion is above 1 the upgrade throws inside its own try, so that path returns null and sets cacheDb to null. A failure while creating a new file falls back to super.getWritableDatabase(), and it only sets cacheDb after execSQL and setVersion succeed. Merging would change one of those outcomes, so both branches keep their structure and exception handling and only share the open.

The file path must stay the same. new File(parent, child) joins the parent's path and the child with the platform separator, and java.io.File normalises both forms. So the result matches the old GAME_FILE_PATH + package + separator + DB_NAME string, whether or not GAME_FILE_PATH ends in a separator. Take package com.example.game and the dbName user_server_record.db, with G as the configured prefix. The old code opens G + "com.example.game" + "/user_server_record.db", and the new code resolves the folder G + "com.example.game" and then the same child under it. The folder is now created before dbFile is built rather than after. Nothing reads dbFile in between, so this is harmless. The existing comment about the prefix being joined directly to the package name stays true, and the helper's doc repeats it.

Callers see no difference. GHPhoneAreaDB, for one, passes its debug flag as isCache and GHCoinDb passes true. The non-cache path still returns super.getWritableDatabase() untouched, and close still releases cacheDb before the helper's own database.

A test should still pin three things. First, a brand-new cache database ends up at the package folder joined with the name and carries newVersion. Second, an existing file with a stored version of 1 opened at version 3 has its table recreated and its version set to 3. Third, a stored version equal to newVersion leaves the rows intact.

@@ -54,6 +54,30 @@
         onCreate(sqLiteDatabase);
     }
 
+    /**
+     * Folder holding cache-mode databases: GAME_FILE_PATH joined directly to the package name.
+     * It is created if it does not exist yet.
+     */
+    private File getCacheDbDir() {
+        File dbDir = new File(GHLibConfig.GAME_FILE_PATH + context.getPackageName());
+        if (!dbDir.exists()) {
+            try {
+                dbDir.mkdirs();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return dbDir;
+    }
+
+    /**
+     * Opens a cache-mode database file directly, outside SQLiteOpenHelper's tracking.
+     */
+    private SQLiteDatabase openCacheDb(File dbFile) {
+        return SQLiteDatabase.openDatabase(dbFile.getAbsolutePath(), null,
+                SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+    }
+
     @Override
     public SQLiteDatabase getWritableDatabase() {
         if (!isCache) {
@@ -62,25 +86,13 @@
             // GAME_FILE_PATH is joined directly to the package name; for package com.example.game
             // and dbName role_info.db the file is GAME_FILE_PATH + com.example.game + separator +
             // role_info.db.
-            String dbFilePath = GHLibConfig.GAME_FILE_PATH
-                    + context.getPackageName() + File.separator + DB_NAME;
-            String dbDirPath = GHLibConfig.GAME_FILE_PATH
-                    + context.getPackageName();
-            File dbFile = new File(dbFilePath);
-            File dbDir = new File(dbDirPath);
-            if (!dbDir.exists()) {
-                try {
-                    dbDir.mkdirs();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            File dbFile = new File(getCacheDbDir(), DB_NAME);
             if (dbFile.exists()) {
                 // Stays 1 when the stored version cannot be read.
                 int oldVersion = 1;
                 SQLiteDatabase db = null;
                 try {
-                    db = SQLiteDatabase.openDatabase(dbFile.getAbsolutePath(), null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+                    db = openCacheDb(dbFile);
                     oldVersion = db.getVersion();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -105,7 +117,7 @@
                     // the table is created and the version set here rather than through onCreate.
                     boolean success = dbFile.createNewFile();
                     if (success) {
-                        SQLiteDatabase db = SQLiteDatabase.openDatabase(dbFile.getAbsolutePath(), null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+                        SQLiteDatabase db = openCacheDb(dbFile);
                         db.execSQL(tableSql);
                         db.setVersion(newVersion);
                         cacheDb = db;
